The cause map can only be read one way and one step at a time. Given a problem it lists its direct causes, but nothing answers the opposite question: which open problems a newly detected one may explain. To find out, a caller has to scan every other problem's cause list. Nothing follows a chain either: DB time high is caused by DB CPU high, which may come from host CPU high. We want the map to give the effects of a problem, the scopes in which one problem may cause another, and all causes and effects reached through chains.

The class keeps two tables keyed by problem. `m_signals` maps a problem to the signals that show it. `m_problems` maps a problem to the problems that may cause it, each paired with a `Scope`. The private `problem(problem, cause, scope)` helper fills the second table, and `getCauseByProblems` hands out one entry of it, or null. That is the only way into the cause graph, and it only goes one way: from an effect to its direct causes.

The program needs more than that. When the diagnosis client sees a new event, it wants to attach it as a cause to events it is already watching. Today it does this by fetching the cause list of each watched event and checking whether any entry's `getProblem()` equals the new event's key. That works, but it means scanning the causes of every open problem to answer "what can this new problem explain?". The map already holds that answer implicitly; it just never inverts it.

The second gap is depth. The table is written as direct edges, and some of them chain. `DB_TIME_HIGH` is caused by `DB_CPU_HIGH` in scope `DB`, and `DB_CPU_HIGH` is caused by `HOST_CPU_HIGH` in scope `CLUSTER`. Nothing in the class tells a caller that host CPU pressure is a possible root of high DB time. Anyone who wants to show such a chain would have to walk the graph themselves, and because the graph has cycles (`HOST_CPU_HIGH` and `DB_CPU_HIGH` cause each other, and `DB_IO_HIGH` causes itself in `DB_REMOTE`), a naive walk never ends.

So there are three things to add: a reverse table of effects, a direct lookup of the scopes in which one given problem may cause another, and the transitive closure in both directions. All three belong here, because they only restate what `problem(...)` declares.

For the reverse table, I add a new field `m_effects`, an `EnumMap` like the other two. `problem(...)` fills it alongside `m_problems`: every declared edge "cause → problem in scope" also becomes an entry "problem, scope" in the effect list of the cause. Building it in that one helper means the two tables cannot drift apart. The constructor stays as it is, and any edge added to it later shows up in both directions for free. I considered computing the reverse lazily inside a getter, but the map is a singleton built once and never changed, so building it eagerly costs nothing and keeps every getter a plain read.

The entries need a type. `CauseByProblem` carries a problem and a scope under a getter called `getProblem`, which would mean "the cause" in the reverse list and confuse readers. So I add a third subclass of `Cause<T>`, `EffectByProblem`, whose getter is `getEffect()`. It reuses the `m_cause` field of the base class to hold the effect. The field name reads oddly there, but renaming it would touch a package-visible member that other classes in the package may rely on, so it stays.

The scope on an effect entry is the same scope as on the cause entry. That is correct because every scope in the enum is a symmetric relation between two targets. "Same database on another host", "same host", "same database" and "anywhere in the cluster" read the same from either end. The Javadoc on the new getter says the scope is relative to the causing problem, which for these scopes is the same thing.

`getEffectByProblems(cause)` returns the list or null, matching the convention of the two existing getters and their "Null when …" comments. I keep that convention so the three getters behave alike. The lists stay mutable, as the existing ones do.

`getCauseScopes(problem, cause)` answers the question the client asks in its matching loop: in which scopes may `cause` lead to `problem`? It walks `m_problems.get(problem)` and collects the scope of each entry whose problem is `cause`. It returns an empty list, never null, when there is no such edge, so `isEmpty()` doubles as a yes/no test. For `(DB_IO_HIGH, DB_IO_HIGH)` it gives `[DB_REMOTE]`. For `(DB_TIME_HIGH, DB_CPU_HIGH)` it gives `[DB]`. For `(HOST_CPU_HIGH, DB_IO_HIGH)` it gives `[]`. The list keeps declaration order, because that is the order of the underlying list.

For the transitive walks, one private static helper `reach(edges, from)` does a breadth-first search over either table. It takes a map of the shape `Map<ChaDiagnosisMsgKey, ? extends List<? extends Cause<ChaDiagnosisMsgKey>>>`, so both `m_problems` and `m_effects` fit, and it reads `m_cause` from the shared base class. It records visited keys in an `EnumSet` and only queues a key the first time it is added, so cycles end. The start key is not put into the result at the outset. It appears only if some path leads back to it, which is exactly "the problem takes part in a cycle". A key with no entry in the table gives an empty set. `getIndirectCauses` and `getIndirectEffects` are thin wrappers over it. This needs imports for `ArrayDeque`, `Deque` and `EnumSet`.

I deliberately do not compose scopes along a chain. `DB` followed by `CLUSTER` has no precise meaning in this enum. Without knowing the targets involved, the honest answer is "possibly, somewhere along the way". The Javadoc says the walk ignores scopes, and callers who need scopes still use the direct lookups hop by hop.

Two examples from the constructor's edges. `getIndirectCauses(DB_TIME_HIGH)` first adds `DB_CPU_HIGH` and `DB_IO_HIGH`. From `DB_CPU_HIGH` it adds `HOST_CPU_HIGH`. From `DB_IO_HIGH` it adds `HOST_IO_HIGH`, and its self-edge is already recorded. The result is the set of those four keys. Today the only answer available is the two direct ones. `getIndirectEffects(HOST_CPU_HIGH)` reaches `DB_CPU_HIGH` directly. From there it reaches `HOST_CPU_HIGH` again through the cycle and `DB_TIME_HIGH` through scope `DB`. The result is `{DB_CPU_HIGH, HOST_CPU_HIGH, DB_TIME_HIGH}`, where today there is no way to ask at all.

Nothing existing changes behaviour. `getCauseBySignals`, `getCauseByProblems` and `updateProblems` return the same objects as before, and the existing tables are filled in the same order. The new class doc sentence describes the reverse direction and leaves the existing sentences as they are.

A test should pin down a few things. The effect lists are exact mirrors of the cause lists, including scopes and order. `getCauseScopes` returns empty and not null for an unrelated pair. The three cycles terminate and include the start key, while a problem with no effects, such as `DB_TIME_HIGH` in the effect direction, behaves as computed. A key absent from both tables gives an empty set from both closure methods and null from `getEffectByProblems`.

@@ -1,7 +1,10 @@
 package oracle.cha.diag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +14,8 @@
 /**
  * For each problem, the signals that show it and the problems that may cause it, each with the
  * scope in which it applies. Host problems are shown by signals of NODE scope, instance problems
- * by signals of INSTANCE scope.
+ * by signals of INSTANCE scope. The causes are also kept the other way round, as the problems each
+ * problem may cause, and both directions can be followed through chains of problems.
  */
 public class CauseMap
 {
@@ -72,12 +76,28 @@
     }
   }
 
+  public static class EffectByProblem extends Cause<ChaDiagnosisMsgKey>
+  {
+    EffectByProblem(ChaDiagnosisMsgKey effect, Scope scope)
+    {
+      super(effect, scope);
+    }
+
+    /** The problem that may be caused, in the scope given relative to the causing problem. */
+    public ChaDiagnosisMsgKey getEffect()
+    {
+      return m_cause;
+    }
+  }
+
   private static final CauseMap s_instance = new CauseMap();
 
   private final Map<ChaDiagnosisMsgKey, List<CauseBySignal>> m_signals =
     new EnumMap<ChaDiagnosisMsgKey, List<CauseBySignal>>(ChaDiagnosisMsgKey.class);
   private final Map<ChaDiagnosisMsgKey, List<CauseByProblem>> m_problems =
     new EnumMap<ChaDiagnosisMsgKey, List<CauseByProblem>>(ChaDiagnosisMsgKey.class);
+  private final Map<ChaDiagnosisMsgKey, List<EffectByProblem>> m_effects =
+    new EnumMap<ChaDiagnosisMsgKey, List<EffectByProblem>>(ChaDiagnosisMsgKey.class);
 
   private CauseMap()
   {
@@ -108,6 +128,30 @@
   private void problem(ChaDiagnosisMsgKey problem, ChaDiagnosisMsgKey cause, Scope scope)
   {
     m_problems.computeIfAbsent(problem, k -> new ArrayList<CauseByProblem>()).add(new CauseByProblem(cause, scope));
+    m_effects.computeIfAbsent(cause, k -> new ArrayList<EffectByProblem>()).add(new EffectByProblem(problem, scope));
+  }
+
+  /**
+   * The keys reached from the given one by following the edges any number of times, whatever the
+   * scopes on the way. The start key is part of the result only when a cycle leads back to it.
+   */
+  private static Set<ChaDiagnosisMsgKey> reach(
+    Map<ChaDiagnosisMsgKey, ? extends List<? extends Cause<ChaDiagnosisMsgKey>>> edges,
+    ChaDiagnosisMsgKey from)
+  {
+    Set<ChaDiagnosisMsgKey> ret = EnumSet.noneOf(ChaDiagnosisMsgKey.class);
+    Deque<ChaDiagnosisMsgKey> todo = new ArrayDeque<ChaDiagnosisMsgKey>();
+    todo.add(from);
+    while (!todo.isEmpty())
+    {
+      List<? extends Cause<ChaDiagnosisMsgKey>> next = edges.get(todo.poll());
+      if (next == null)
+        continue;
+      for (Cause<ChaDiagnosisMsgKey> edge : next)
+        if (ret.add(edge.m_cause))
+          todo.add(edge.m_cause);
+    }
+    return ret;
   }
 
   public static CauseMap getInstance()
@@ -150,4 +194,46 @@
   {
     return m_problems.get(problem);
   }
+
+  /**
+   * The problems this key may cause, each with the scope of the cause entry it comes from.
+   * Null when this key causes no problem.
+   */
+  public List<EffectByProblem> getEffectByProblems(ChaDiagnosisMsgKey cause)
+  {
+    return m_effects.get(cause);
+  }
+
+  /**
+   * The scopes in which the cause may lead to the problem, in the order they were declared;
+   * empty when it never does directly.
+   */
+  public List<Scope> getCauseScopes(ChaDiagnosisMsgKey problem, ChaDiagnosisMsgKey cause)
+  {
+    List<Scope> ret = new ArrayList<Scope>();
+    List<CauseByProblem> causes = m_problems.get(problem);
+    if (causes != null)
+      for (CauseByProblem c : causes)
+        if (c.getProblem() == cause)
+          ret.add(c.getScope());
+    return ret;
+  }
+
+  /**
+   * All problems that may lead to this one, directly or through other problems, ignoring scopes;
+   * the problem itself only when it takes part in a cycle. Empty when nothing causes it.
+   */
+  public Set<ChaDiagnosisMsgKey> getIndirectCauses(ChaDiagnosisMsgKey problem)
+  {
+    return reach(m_problems, problem);
+  }
+
+  /**
+   * All problems this one may lead to, directly or through other problems, ignoring scopes;
+   * the problem itself only when it takes part in a cycle. Empty when it causes nothing.
+   */
+  public Set<ChaDiagnosisMsgKey> getIndirectEffects(ChaDiagnosisMsgKey cause)
+  {
+    return reach(m_effects, cause);
+  }
 }
